The SVG presentation defaults give an initial value for each attribute but do not say whether the attribute is inherited from the parent element. A caller therefore cannot tell if a missing attribute means the initial value or the parent's value, and an explicit default on a child may matter. Let callers ask this by attribute name, with the existing defaults unchanged.

The class holds one map from 45 attribute names to their initial values, and getDefaults is the only question it answers. An initial value is only half of what SVG says about a presentation attribute. The other half is whether an element that does not set it takes the value from its parent. For opacity it does not, so a missing attribute means the initial value. For fill it does, so a missing attribute means whatever the enclosing group has, and the initial value applies only if no ancestor sets one. With only the map to go on, both attributes look alike.

Take a path with fill black inside a group with fill red. A caller that compares the value with the map finds a match and may conclude that the attribute is redundant, yet dropping it turns the path red. Opacity 1 inside a group with opacity 0.5 is redundant, because the group's opacity is not passed down as a value. SvgConverter fetches this map into a HashMap<String,String>. Whether it drops or fills in values this way still has to be checked, but the knowledge belongs beside the defaults rather than in each caller.

I add isInherited(String name), backed by a small set. Most of these attributes inherit, so I list the eleven exceptions: alignment-baseline, baseline-shift, clip, clip-path, display, dominant-baseline, filter, mask, opacity, text-decoration and unicode-bidi. These follow the SVG 1.1 property definitions. That matters for dominant-baseline, which later CSS drafts treat as inherited, so the comment on the set names the version. Putting an inheritance flag into the map values would be the other obvious route, but it would change what getDefaults returns and break the String values its caller expects. The map and its accessor therefore stay as they are, and the set is private, so no caller can alter it.

Listing exceptions has a trap: a misspelt name, or an attribute the class does not cover, would count as inherited merely because it is absent from the set. So isInherited first requires the name to be a key of defaults. isInherited("fill") gives true, isInherited("opacity") gives false, and isInherited("no-such-name") gives false as well. That last false means the class does not know the attribute, and the method comment says so. Since the map is shared and mutable, a caller that removes a key also changes this answer. That is the hazard getDefaults already documents, and I accept it here rather than keep a second list of all the names.

A test should pin down that all eleven names give false while each is still a key of the map, which catches a typo in the set. It should also check that every remaining key gives true and that an unknown name gives false. The file's opening comment describes only the map, so it has to mention the new question too.

@@ -1,10 +1,12 @@
 /*
  * Builds once, at class initialization, a map from 45 SVG presentation attribute names to their
- * initial values as strings, and hands out that single map.
+ * initial values as strings, and hands out that single map. Also tells which of those attributes
+ * an element inherits from its parent.
  */
 package com.belvovio.editor.internal.shapes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 
  Holds SVG Presentation Attributes with initial values.
@@ -20,12 +22,45 @@
     private static HashMap defaults = createDefaults();
 
     /**
+     * Names from the defaults that SVG 1.1 defines as not inherited; all the others are inherited.
+     */
+    private static HashSet notInherited = createNotInherited();
+
+    /**
      * Returns the shared instance, not a copy: a put or remove by any caller changes the defaults
      * seen by all others. Lookups of unknown names return null.
      */
     public static HashMap getDefaults()
     {
         return defaults;
+    }
+
+    /**
+     * Tells whether an element that does not set the attribute takes its parent's value. If so,
+     * the initial value applies only when no ancestor sets the attribute either. Returns false
+     * for names that have no entry in the defaults.
+     */
+    public static boolean isInherited(String name)
+    {
+        return defaults.containsKey(name) && !notInherited.contains(name);
+    }
+
+    private static HashSet createNotInherited()
+    {
+        HashSet names = new HashSet();
+
+        names.add("alignment-baseline");
+        names.add("baseline-shift");
+        names.add("clip");
+        names.add("clip-path");
+        names.add("display");
+        names.add("dominant-baseline");
+        names.add("filter");
+        names.add("mask");
+        names.add("opacity");
+        names.add("text-decoration");
+        names.add("unicode-bidi");
+        return names;
     }
 
     private static HashMap createDefaults()
